The full writeToStream method in the table model exporter says the same things several times over. The optional header and footer lines are written by two identical blocks, the model is tested for and cast to FormattedInterface again for each cell, and every branch that reads a cell repeats the string transform and the store into the row buffer. That makes the raw and formatted paths hard to compare and easy to change in only one spot. Please simplify it so each step is stated once, with the exported text, the per-cell fallback and the exceptions exactly as they are now.

The method that does the writing has three kinds of repetition, and they all blur one question: how does a cell become text? The extra header and extra footer blocks are the same null check, loop and getLine call with only the array differing. The FormattedInterface test appears once when wantFormatted is set and again for every raw cell. The cell branches each end by copying val into rowLine[c], after which one more line reads it back out to trim it.

The model's type cannot change during an export, so asking about it per cell is noise. I settle it once, before wantFormatted is worked out, in a local that holds the model as a FormattedInterface or null. wantFormatted then becomes that local being non-null and isRaw being false, which is the same condition as today's instanceof test combined with !isRaw. The four casts in the cell loop go away, and the raw branch tests the local for null where it now repeats the instanceof.

For the row buffer, every path through the loop body assigns val before the trimming line, so the intermediate rowLine[c] = val stores carry no information. I drop all four and let the last line trim val directly into the buffer. A null val still fails on toString() at that same point, outside the inner try, so it does not start falling back to getValueAt. It reaches the outer handler as it does now.

The switch on cellDataType is really choosing a source value: the ordinary getValueAt value for -1, the unformatted value for 3, and a Double built from getSASDateTimeValue for anything else. Each case also calls trans.transform, which hides that. I leave the cases to pick the value and apply the transform once after the switch. All three values are handed to transform as a plain Object both before and after, so the same overload is chosen.

That single transform has to stay inside the inner try. It is tempting to go further and transform once after the whole raw branch, since the catch and the plain-model branch transform too. But today, if transforming the unformatted value throws, the catch retries with the getValueAt value for that cell alone. Moving the call beyond the try would turn that quiet per-cell fallback into a failed export, so the catch and the non-formatted branch keep their own calls.

Take a raw export of a FormattedInterface model where a cell's data type code is 3 and its unformatted value is the Integer 42. Now, case 3 sets val to trans.transform(42), copies it to the buffer, then trims the buffer entry's string. Afterwards, case 3 sets val to 42, the line after the switch transforms it, and the trimmed string of that result goes into the buffer. The text is the same. If getFormat throws for that column instead, both versions land in the catch and use the transformed getValueAt value.

For the extra lines I want one small private method that takes the writer, the handler and the array, and writes nothing for null. With extraFooters of {"a", "b"} the present loop makes two getLine calls, in order, each with null as the second argument, and the shared method does precisely that. With extraHeaders null there are no calls in either version. An empty array also writes nothing. I let the method declare throws Exception, because its callers already sit inside the outer try that catches Exception, so whatever the writer or handler throws still gets the same treatment.

I considered moving the whole raw branch into its own method as well. It would need the model, the formatted view, the transform, the locale, the row and the column passed in, and it would relocate the data type comments away from the loop they explain. Once the duplicate stores, casts and transforms are gone, what remains is short enough to read in place. Naming the model column in a local at the top of the loop body also helps, since wantedColumns[c] is otherwise spelled out in every call.

Nothing a caller can notice should change. The signature stays as it is, and the Excel XML export command that calls writeToStream on this class keeps compiling. The comment on case 3 says the value is transformed there, which stops being true, so it needs rewording; the comments on the other cases still hold.

A test should pin the output for a formatted model in both modes and for a plain TableModel, with a handler that records each line it builds. The raw cases worth having are codes -1, 3 and one date or time code, plus a model whose getFormat throws for one column only, to show that its neighbours keep their own conversion. A transform failure on an unformatted value deserves its own case, because it guards the placement inside the try. Headers and footers need null and two-element arrays, checking order and position.

@@ -78,11 +78,7 @@
             // we first write the file header
             streamDest.write(relTableHandler.getFileHeader());
             // Extra header lines
-            if(extraHeaders != null) {
-                for(int i = 0; i < extraHeaders.length; i++) {
-                    streamDest.write(relTableHandler.getLine(extraHeaders[i], null));
-                }
-            }
+            writeExtraLines(streamDest, relTableHandler, extraHeaders);
             // if colLabels is not null write that row first
             if(colLabels != null) {
                 // Caller labels go out as their own line ahead of the model's column names.
@@ -95,13 +91,14 @@
                 rowLine[c] = modelSource.getColumnName((wantedColumns[c]));
             }
             streamDest.write(relTableHandler.getColumnHeaderLine(rowLine));
-            boolean wantFormatted = false;
+            FormattedInterface formattedSource = null;
+            if(modelSource instanceof FormattedInterface) {
+                formattedSource = (FormattedInterface) modelSource;
+            }
             // Formatted values are used only when the model offers them and raw output was not
             // asked for. Otherwise trans is set, and every raw path below depends on it being
             // non-null.
-            if(modelSource instanceof FormattedInterface && !isRaw) {
-                wantFormatted = true;
-            }
+            boolean wantFormatted = formattedSource != null && !isRaw;
             Object val = null;
             ObjectToStringTransform trans = null;
             if(!wantFormatted) {
@@ -130,62 +127,55 @@
                 //now go through each column to extract the cell values we need
                 int columnLength = wantedColumns.length;
                 for(int c = 0; c < columnLength; c++) {
+                    int column = wantedColumns[c];
                     if(wantFormatted) {
-                        val = ((FormattedInterface) modelSource).getFormattedValueAt(r, wantedColumns[c]);
-                        rowLine[c] = val;
+                        val = formattedSource.getFormattedValueAt(r, column);
                     } else {
-                        if(modelSource instanceof FormattedInterface) {
+                        if(formattedSource != null) {
                             try {
                                 // Raw mode on a formatted model reads the unformatted value,
                                 // column class and format so getDataType can pick the conversion.
                                 // If any of these calls throws, the catch below uses the
                                 // transformed getValueAt text for that cell only.
-                                unformattedValue = ((FormattedInterface) modelSource).getUnformattedValueAt(r, wantedColumns[c]);
-                                unformattedClass = ((FormattedInterface) modelSource).getUnformattedColumnClass(wantedColumns[c]);
-                                formatString = ((FormattedInterface) modelSource).getFormat(wantedColumns[c]);
+                                unformattedValue = formattedSource.getUnformattedValueAt(r, column);
+                                unformattedClass = formattedSource.getUnformattedColumnClass(column);
+                                formatString = formattedSource.getFormat(column);
                                 cellDataType = SAStoExcelUtil.getDataType(locale, unformattedClass, formatString);
                                 switch(cellDataType) {
                                 // -1 keeps the model's ordinary getValueAt value.
                                 case -1: {
-                                    val = trans.transform(modelSource.getValueAt(r, wantedColumns[c]));
+                                    val = modelSource.getValueAt(r, column);
                                     break;
                                 }
-                                // 3 transforms the unformatted value unchanged.
+                                // 3 keeps the unformatted value unchanged.
                                 case 3: {
-                                    val = trans.transform(unformattedValue);
+                                    val = unformattedValue;
                                     break;
                                 }
                                 // Any other code turns the unformatted value into a double with
                                 // getSASDateTimeValue before transforming it.
                                 default: {
                                     val = new Double(SAStoExcelUtil.getSASDateTimeValue(unformattedValue, cellDataType));
-                                    val = trans.transform(val);
                                 }
                                 } // end switch()
-                                rowLine[c] = val;
+                                val = trans.transform(val);
                             } catch (Exception ex) {
                                 // make text value
-                                val = trans.transform(modelSource.getValueAt(r, wantedColumns[c]));
-                                rowLine[c] = val;
+                                val = trans.transform(modelSource.getValueAt(r, column));
                             }
                         } else {
-                            val = trans.transform(modelSource.getValueAt(r, wantedColumns[c]));
-                            rowLine[c] = val;
+                            val = trans.transform(modelSource.getValueAt(r, column));
                         }
                     }
                     // to trim val before pushing into the print buffer
-                    rowLine[c] = rowLine[c].toString().trim();
+                    rowLine[c] = val.toString().trim();
                 } // end for()
                 // Data rows also go through getColumnHeaderLine, so header and data lines share
                 // one layout.
                 streamDest.write(relTableHandler.getColumnHeaderLine(rowLine));
             }
             // Extra footer lines
-            if(extraFooters != null) {
-                for(int i = 0; i < extraFooters.length; i++) {
-                    streamDest.write(relTableHandler.getLine(extraFooters[i], null));
-                }
-            }
+            writeExtraLines(streamDest, relTableHandler, extraFooters);
             // The trailer follows any footers. The stream is flushed but not closed, so the caller
             // still owns it.
             streamDest.write(relTableHandler.getFileTrailer());
@@ -201,6 +191,15 @@
         }
     }
 
+    private static void writeExtraLines(Writer out, RelationalExportInterface handler, String[] lines) throws Exception {
+        // A null array means there are no extra lines to write.
+        if(lines != null) {
+            for(int i = 0; i < lines.length; i++) {
+                out.write(handler.getLine(lines[i], null));
+            }
+        }
+    }
+
     private static int[] getColumnIndexes(TableModel tm) {
         int[] answer = null;
         // A null model gives null rather than an empty array.
